The scroll direction callbacks of the bookstore web view are far too chatty. Every single scroll step calls onScrollUp or onScrollDown, so a page that is dragged slowly downwards reports "down" dozens of times. A one-pixel wobble of the finger also flips the direction back and forth. Screens that hide and show their bars on these callbacks get repeated and flickering work. Direction should be reported once each time it really changes, and only after the page has moved a sensible distance. A page reaching the top should always count as up, and each new page should start fresh.

Today onScrollChanged does two things whenever a scroll listener is set. It passes the new vertical offset t to scrollHeight. Then it compares t with oldt and calls onScrollDown when t is larger and onScrollUp when t is smaller. There is no memory between calls. Each scroll event with a changed vertical offset produces exactly one direction callback, and the offsets are compared one step at a time.

That stateless comparison is the cause of the problem. A slow drag from 100 to 104, 108 and then 112 gives scrollHeight three times and onScrollDown three times. A finger that settles by a pixel in the middle of a downward drag gives one onScrollUp between the downs. At least two screens install an OnScrollListener, and they probably use these callbacks to show or hide a title bar. They then either redo that work on every frame or see a bar flicker on jitter. Each listener could debounce on its own side, but then every screen would repeat the same bookkeeping, and all of them would get it slightly differently. The view knows both offsets, so the view is the right place to decide what counts as a change of direction.

The behaviour I want is close to what the platform uses for drag detection. Movement in one direction is accumulated. The accumulated amount is thrown away when the direction flips. A direction is reported only when it differs from the one reported last, and only once the accumulated distance reaches a threshold. The natural default threshold is ViewConfiguration's scaled touch slop, because it is the platform's own measure of how far a finger moves before the movement means something. It is also density-aware, so the same physical distance applies on every screen. It needs a Context, and both constructors receive one, so each constructor sets scrollThreshold from ViewConfiguration.get(context).getScaledTouchSlop(). That means a new import of android.view.ViewConfiguration.

For state I keep two ints next to loadFailed. pendingScroll is the signed distance covered since the last flip of direction, positive for down and negative for up. reportedDirection is 1 for down, -1 for up and 0 before anything has been reported. I considered keeping only the last reported direction and comparing each single step against the threshold. That fails for slow drags, where every step is smaller than the slop, so nothing would ever be reported. The accumulation is what makes slow scrolling work.

The direction logic goes into a private trackScrollDirection(delta, top), called from onScrollChanged with t - oldt and t. scrollHeight(t) keeps being called on every event, exactly as now, because callers may track the offset continuously and nothing in the task asks to throttle it. A delta of 0 returns at once. This keeps the present rule that an unchanged vertical offset, as on a purely horizontal scroll, calls neither direction. That comment moves into the new method so it stays true.

Inside the method, a delta whose sign differs from a non-zero pendingScroll first resets pendingScroll to 0, and then the delta is added. The direction is the sign of pendingScroll. If it equals reportedDirection, nothing happens. That is the "once per change" rule, and it holds however far the page keeps moving the same way. Otherwise the callback fires only if the absolute accumulated distance is at least scrollThreshold. When it fires, reportedDirection is updated and onScrollDown or onScrollUp is called.

The top of the page gets a special case. If the user hid a bar by scrolling down and then flicks back up to offset 0 with a short last movement, the accumulated upward distance may stay below the threshold. The bar would then stay hidden at the very top, which looks broken. So when top is 0 or less and the movement is upward, the threshold is skipped, and up is reported unless up is already the last reported direction. Using "0 or less" instead of "equals 0" also covers negative offsets during overscroll.

Here is a worked example with a threshold of 16. Moves of 100 to 104, 108, 112 and 116 leave pendingScroll at 4, 8, 12 and 16. Only the last move calls onScrollDown, while scrollHeight still receives 104, 108, 112 and 116. Today the same sequence gives four onScrollDown calls. A move back from 116 to 110 resets pendingScroll to -6, which is below the threshold, so nothing is reported. Today that is an immediate onScrollUp. Going on to 90 brings pendingScroll to -26, and onScrollUp fires once. A further move from 10 to 0, with down as the last reported direction, accumulates only -10. It still reports up because the top has been reached.

The state has to be reset in two situations, and I put that in a small resetScrollTracking helper. The first is onPageStarted. It already clears loadFailed for the new page, and a new page starts at the top, so a direction left over from the old page must not suppress the first report on the new one. The helper is private in the outer class, so the anonymous WebViewClient can call it without any change of visibility. The second is setListener. A newly installed listener has received nothing yet, so it should get the next real direction even if it matches what the previous listener was last told.

I also want callers to be able to tune the distance. A screen with a large collapsing header may want a longer travel before reacting. So I expose a public setScrollThreshold(int pixels) that clamps negative values to 0. With 0 the method still needs a non-zero delta, because of the early return. It then reports on every change of direction, but never repeats the same direction. That is the closest the new model comes to the present behaviour, and it is still free of repeats. Every existing caller of setListener and init compiles unchanged. The only difference any caller notices is the intended one: fewer direction callbacks, and none for movements below the threshold.

On overflow, pendingScroll only grows within one run of a single direction. It is bounded by the page's scroll range, which is itself an int, so it cannot overflow in practice. All of this runs on the UI thread, where both onScrollChanged and the WebViewClient callbacks are delivered, so the plain fields need no synchronisation. The file header comment describes onScrollChanged as passing the offset and the direction, and that becomes inaccurate. I update it to say that every offset is passed but the direction is reported only on a real change after enough movement.

A test should pin down several things with a fixed threshold set through setScrollThreshold. A slow run of small downward steps reports down exactly once, and only when the total reaches the threshold. A reversal smaller than the threshold reports nothing, and a larger one reports up once. A short upward move that ends at offset 0 reports up immediately. A horizontal-only scroll reports no direction. scrollHeight receives every offset. Further cases: after setListener or the start of a new page, the first qualifying move is reported even if it repeats the last direction, and a threshold of 0 reports each reversal but never the same direction twice in a row.

@@ -1,7 +1,8 @@
 /*
  * A WebView that runs page script with a QReaderJavascript bridge and turns page events into
- * numbered loadResult calls on the listener passed to init. Separately, onScrollChanged passes the
- * vertical offset and scroll direction to an OnScrollListener. Nothing is reported until init has
+ * numbered loadResult calls on the listener passed to init. Separately, onScrollChanged passes every
+ * vertical offset to an OnScrollListener, and tells it the scroll direction only when the direction
+ * changes and the page has moved far enough that way. Nothing is reported until init has
  * set the load listener. The loadFailed flag links the two clients, so a page that failed is not
  * also reported as loaded.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,13 +35,21 @@
     private OnScrollListener scrollListener;
     private QReaderWebViewLoad loadListener;
     private boolean loadFailed;
+    /** Vertical distance, in pixels, that a scroll must cover one way before its direction is reported. */
+    private int scrollThreshold;
+    /** Signed distance covered since the scroll last changed direction: positive down, negative up. */
+    private int pendingScroll;
+    /** The direction last reported: 1 for down, -1 for up, 0 when nothing has been reported yet. */
+    private int reportedDirection;
 
     public QReaderWebView(Context context) {
         super(context);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public QReaderWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Registers the bridge and reports the loads to the listener; the text is added to the user agent. */
@@ -58,6 +68,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                // A new page starts at the top, so a direction from the old page must not carry over.
+                resetScrollTracking();
             }
 
             @Override
@@ -100,6 +112,15 @@
 
     public void setListener(OnScrollListener listener) {
         scrollListener = listener;
+        resetScrollTracking();
+    }
+
+    /**
+     * Sets how far, in pixels, the page must scroll one way before onScrollUp or onScrollDown is
+     * called. The default is the platform touch slop; a negative value is treated as 0.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
     }
 
     @Override
@@ -107,13 +128,41 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.scrollHeight(t);
-            // For example, oldt 100 and t 140 gives scrollHeight(140) and then onScrollDown. An
-            // unchanged offset, as on a purely horizontal scroll, calls neither direction.
-            if (t > oldt) {
-                scrollListener.onScrollDown();
-            } else if (t < oldt) {
-                scrollListener.onScrollUp();
-            }
+            trackScrollDirection(t - oldt, t);
         }
     }
+
+    /**
+     * Calls onScrollDown or onScrollUp once per change of direction, and only after the page has
+     * moved scrollThreshold pixels that way. For example, with a threshold of 16, moves of 10 and
+     * then 10 down give one onScrollDown on the second move, and further moves down give none.
+     * Reaching the top reports up at once, so whatever hides on the way down comes back there.
+     */
+    private void trackScrollDirection(int delta, int top) {
+        if (delta == 0) {
+            // An unchanged offset, as on a purely horizontal scroll, calls neither direction.
+            return;
+        }
+        if (pendingScroll != 0 && (delta > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += delta;
+        int direction = pendingScroll > 0 ? 1 : -1;
+        boolean atTop = top <= 0 && direction < 0;
+        if (direction == reportedDirection || (!atTop && Math.abs(pendingScroll) < scrollThreshold)) {
+            return;
+        }
+        reportedDirection = direction;
+        if (direction > 0) {
+            scrollListener.onScrollDown();
+        } else {
+            scrollListener.onScrollUp();
+        }
+    }
+
+    /** Forgets the distance and direction seen so far, so the next qualifying scroll is reported. */
+    private void resetScrollTracking() {
+        pendingScroll = 0;
+        reportedDirection = 0;
+    }
 }
